On the screen with all phases, every return starts from the prompt and the full list. Someone who works with the same two or three phases has to scroll to them again each time. Please offer the phases most recently picked on that screen, up to three and newest first, directly below the prompt, while the full list stays complete and in its order beneath them. Picking such an entry must behave exactly like picking the phase in the full list. The shortcuts should survive recreation of the screen; a newly opened screen still shows the plain list.

The spinner today holds one prompt entry followed by every phase in app.allPhases, and nothing else. When the fragment pauses, the selection goes back to position 0, which is right because coming back must not trigger a phase on its own. The side effect is that the screen forgets what the user just did. A person who alternates between two phases far down the list has to find each of them again on every visit.

The information needed to help is already in hand at the moment of the pick. The listener has the selected Fenofaze and computes its allPhases index for app.currentPhasePosition. It only has to be kept somewhere after that. I keep indices rather than the phase objects, because an index is what the application state already uses and because a few integers fit into a saved state bundle without any assumption about whether Fenofaze can be stored there.

The obvious shortcut would be to leave the last phase selected instead of returning to the prompt. I reject that: it works against the reset in onPause, whose purpose is that coming back does not re-trigger the last phase. It would also help with one phase only, and choosing an already selected spinner entry again does not normally produce a selection callback. Extra entries under the prompt leave the reset alone and turn each repeat into an ordinary selection.

I also consider moving the recent phases to the top instead of repeating them. That would disturb the order of the full list, and a user who knows roughly where a phase sits would no longer find it there. Repeating up to three entries costs little, and the complete list stays intact below them. Three is a judgement: enough for alternating between a few phases, few enough that the full list is still close to the prompt.

The part that can go wrong is the conversion from spinner position to index. At present it is selectedItemPosition minus 1, correct only because the prompt is the sole entry ahead of the real phases. With recent entries in between, that subtraction gives wrong numbers for every position after the recent entries. So when the view is built I make a list holding the allPhases index of each entry after the prompt, and both the adapter content and the lookup in the listener come from it. Two separate calculations could drift apart; one list cannot.

Take ten phases and a user who picks the one with index 7. Under the present lines it sits at spinner position 8, and 8 minus 1 stores 7. After the view is rebuilt it is again at position 8, and the user scrolls again. Under the new lines the first pick is identical, since there are no recent phases yet. After the rebuild, position 1 holds that phase and the lookup returns 7, while the old subtraction would have stored 0. The same phase is also at position 9 in the full list, and that lookup returns 7 as well.

For the order, picks of 7, 2, 5 and then 7 again leave 7, 5, 2. The repeated phase moves to the front rather than appearing twice. A further pick of index 0 gives 0, 7, 5, and index 2 falls off the end. Removing before inserting is what prevents duplicates, and trimming afterwards enforces the limit. Since the collection is a Kotlin MutableList of Int, remove takes the value and not a position, which deserves a short comment because it is easily misread.

There is a timing question too. A pick changes the remembered phases at once, but the entries on display stay as they were until the view is created again. If the user picks a second phase in the same view, perhaps because the first request led nowhere, the lookup must describe the entries on the screen and not the updated memory. Keeping the index list as a local value of onCreateView, captured by the listener, guarantees that. For the same reason I take one copy of app.allPhases and use it for the indices as well as the entries.

The memory belongs to the fragment instance. An instance that has its view rebuilt keeps its fields, and onSaveInstanceState covers the case where the instance itself is recreated. A companion-level list would also carry over to new instances, but MainActivity and FragmentSuggestedPhases both open this screen with a plain FragmentAllPhases(), and they should get the same list they get today. It would also leak picks from one test into the next within the same process.

Restored indices need one check. If index 9 was saved and app.allPhases has only six phases, or none yet, when the view is built, reading it would throw. I therefore leave out any remembered index outside the current range while building the entries. I do not delete it from memory, because the list may be complete again the next time the view is created, and the limit of three bounds the memory anyway.

The rest of the pick stays as it is. The selected item is still read from the spinner and cast to Fenofaze, and a recent entry is the same object as its counterpart in the full list, so whatever receives it gets the same phase either way. The prompt remains at position 0. The file's opening comment and the one about the prompt offset both describe the old layout, so they have to change along with it.

Tests should pin down that a fresh fragment shows the prompt and then the phases in order, and that after a pick and a view rebuild position 1 holds that phase and stores its real index rather than 0. They should also cover the repeat moving to the front, the fourth distinct phase pushing out the oldest, recreation from saved state, and a saved index beyond a shorter list. Any existing test that chooses by spinner position after an earlier pick in the same instance still has to be checked, since those positions probably shift.

@@ -1,5 +1,8 @@
 /*
- * Shows a spinner holding a prompt entry followed by every phase in app.allPhases, plus a button
+ * Shows a spinner holding a prompt entry, then the phases last picked on this screen (newest
+ * first, at most MAX_RECENT_PHASES), then every phase in app.allPhases in its usual order. A
+ * recent phase is a repeated entry: it keeps its place in the full list as well. The recent phases
+ * belong to this fragment instance and its saved state; a new instance starts without any. A button
  * that opens FragmentSuggestedPhases through MainActivity. Picking a real phase stores its
  * allPhases index in app.currentPhasePosition and passes the phase to
  * MainActivity.fetchDataInSpecificPhase. onPause puts the spinner back on the prompt, so coming
@@ -34,8 +37,21 @@
     private lateinit var btnSuggestedPhases: Button
     private lateinit var spinnerAllPhases: Spinner
 
+    // app.allPhases indices of the phases last picked here, newest first and without repeats.
+    private val recentPhaseIndices = mutableListOf<Int>()
+
+    private companion object {
+        const val MAX_RECENT_PHASES = 3
+        const val KEY_RECENT_PHASES = "recentPhaseIndices"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a recreated instance gets a saved state, so the list is still empty here.
+        savedInstanceState?.getIntArray(KEY_RECENT_PHASES)?.let {
+            recentPhaseIndices.addAll(it.toList())
+        }
 
         // The callback is tied to this fragment's lifecycle, so it only intercepts back presses
         // while the fragment is started.
@@ -52,6 +68,22 @@
         // spinnerAllPhases is assigned in onCreateView, which runs before onPause; false selects
         // without animation.
         spinnerAllPhases.setSelection(0, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_RECENT_PHASES, recentPhaseIndices.toIntArray())
+    }
+
+    // Puts the phase first among the recent ones. The spinner shows the new order only after its
+    // view is recreated.
+    private fun rememberPhase(phaseIndex: Int) {
+        // On a MutableList<Int>, remove takes the value, not a position.
+        recentPhaseIndices.remove(phaseIndex)
+        recentPhaseIndices.add(0, phaseIndex)
+        while (recentPhaseIndices.size > MAX_RECENT_PHASES) {
+            recentPhaseIndices.removeAt(recentPhaseIndices.lastIndex)
+        }
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -71,16 +103,24 @@
         }
         spinnerAllPhases = view.findViewById(R.id.spinnerAllPhases)
 
-        // Prepending the prompt shifts every real phase one position past its allPhases index. The
-        // + builds a new list once per view, so phases added to allPhases later appear only after
-        // the view is recreated.
+        // The copy is taken once per view, so phases added to allPhases later appear only after the
+        // view is recreated, and the indices below always describe the entries on display.
+        val phases = app.allPhases.toList()
+
+        // A remembered index can lie past the end if allPhases is shorter than it was at the pick.
+        val shownRecentIndices = recentPhaseIndices.filter { it in phases.indices }
+
+        // The allPhases index of every entry after the prompt: the recent phases, then all of them.
+        // Spinner position p belongs to shownPhaseIndices[p - 1].
+        val shownPhaseIndices = shownRecentIndices + phases.indices
+
         val adapterAllPhases = AdapterAllPhases(requireContext(), R.layout.spinner_all_phases,
             listOf(Fenofaze(
                 vnaprejDefinirana = VnaprejDefiniranaFenofaza(
                     fleckingerIme = "Izberite fenofazo",
                     fleckingerOznaka = "?",
                     bbchSocvetje = "socvetje",
-                    bbchList = "list"))) + app.allPhases
+                    bbchList = "list"))) + shownPhaseIndices.map { phases[it] }
         )
 
         spinnerAllPhases.adapter = adapterAllPhases
@@ -97,8 +137,11 @@
                 // selectedItem is the entry at the selected position, which is a real phase here
                 // because position 0 has already returned.
                 val currentPhase = spinnerAllPhases.selectedItem as Fenofaze
-                // Removes the prompt offset: spinner position 3 is app.allPhases index 2.
-                app.currentPhasePosition = spinnerAllPhases.selectedItemPosition - 1
+                // Only the prompt offset is removed here; the lookup gives the app.allPhases index
+                // for a recent entry and for its counterpart in the full list alike.
+                val phaseIndex = shownPhaseIndices[spinnerAllPhases.selectedItemPosition - 1]
+                app.currentPhasePosition = phaseIndex
+                rememberPhase(phaseIndex)
 
                 println("klic izbire $currentPhase")
 
